When the player controls hide or show, the time bar's scrubber always animates over a fixed 250 ms. Whoever creates the listener has no say in this, so a player with slower or faster control animations has a scrubber that finishes early or late and looks detached from the rest of the controls.

Let the creator choose the scrubber's animation length in milliseconds, the same way for hiding and showing. Zero should be allowed, for no visible animation. A negative length should be refused when the listener is created. Existing callers must keep 250 ms without changing anything.

The listener starts a second animation of its own. When action 0 or action 1 begins, and the time bar is a DefaultTimeBar outside minimal mode, it takes the animator timeBar.F, cancels it if it is already started, gives it a new range beginning at timeBar.G, sets its duration and starts it. The duration is the literal 250L in both cases. Neither the constructor nor any field lets a caller influence it.

That matters because the scrubber is only one part of a larger movement. The animation this listener is attached to has its own length, which is probably chosen wherever the listener is created. If that length is 600 ms, the scrubber is done after 250 ms while the bars are still moving. If it is 100 ms, the scrubber is still changing after the bars have settled. The listener cannot correct this today, because it has nothing to correct it with.

I want the length to be a property of the listener, fixed at construction like action and owner. A third constructor parameter, stored in a public final field, fits the way the class is already built. One value per listener is enough: a listener carries a single action, so it either hides or shows, and a caller who wants different lengths for the two directions can give each listener its own value.

I considered reading the duration from the Animator passed to onAnimationStart, which would keep the two in step with no new parameter. I don't trust it as a general answer. That animator may well be an AnimatorSet, and a set reports a negative duration when none has been set on it directly, even if its children have lengths. It would also change the scrubber's timing for any current caller whose hide or show animation is not 250 ms long, and they should see no difference. An explicit number is predictable and leaves the decision with the code that knows the design.

The existing two-argument constructor stays and delegates with a default of 250, so present callers compile as they do now and get the same timing. I give that default a public name, because someone using the longer constructor may want the usual length for one listener and a custom one for another without repeating the number.

The two places that start the scrubber animator are nearly identical. They differ in the target value, 0 against 1, and in the clearing of timeBar.H, which happens only when showing. If each were to read the new field separately, they could drift apart later, so I move the shared steps into one private method with a showing flag. The order inside it needs care: when showing, H is cleared after any cancel and before the new range is set, and I keep exactly that sequence. When hiding, H is not touched, just as now. The checks for DefaultTimeBar and minimal mode stay at the call sites, so which time bars get animated does not change.

Take a hide with timeBar.G at 1.0 and a caller who wants 600 ms. Under the present code the animator gets the range 1.0 to 0.0 and a duration of 250, and there is no way to ask for anything else. With the new parameter set to 600 it gets the same range and a duration of 600. If the same caller uses the two-argument constructor, the range is again 1.0 to 0.0 and the duration is 250, as before.

Zero and negative values need a decision. ValueAnimator accepts a duration of zero, which suits a caller who wants the scrubber to reach its end value without visible movement, so I allow it. A negative duration makes setDuration throw, but that would only surface once the controls start to animate, far from the mistake. Checking in the constructor puts the failure where the bad value is supplied: passing -5 throws an IllegalArgumentException whose message ends in -5. The check applies whatever the action is, even though only actions 0 and 1 use the value, because a negative length is never meaningful.

The animator belongs to the time bar and not to this listener, so a duration set by one listener remains on it afterwards. That does no harm between listeners, since each start sets the duration again before running. The comment that mentions a 250 ms duration would become false, so its replacement speaks only of the duration, and the description at the top of the class should say that the length can be chosen.

A test should pin down four things: the two-argument constructor leaves 250 on the animator for both actions 0 and 1; a custom length reaches it in both directions; a negative length is rejected at construction while zero is accepted; and showing clears H while hiding leaves it alone. It is also worth restarting while the animator is already running, to confirm that it is still cancelled first and then picks up the new length.

@@ -1,7 +1,8 @@
 /*
  * Drives the player controls' show and hide animations, with action choosing what each animation
  * start and end does to the owner's views and state. Actions 0 and 1 hide or show the top, bottom
- * and progress bars and animate the time bar. Actions 2 and 3 set state 4 on start and 0 on end.
+ * and progress bars and animate the time bar, over a length the creator may choose.
+ * Actions 2 and 3 set state 4 on start and 0 on end.
  * Actions 4 and 5 swap between the minimal and full control views.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     */
    public final int action;
    public final PlayerViews owner;
+   public static final long DEFAULT_SCRUBBER_DURATION_MS = 250L;
+   /**
+    * Length in milliseconds of the time bar's scrubber animation. Only actions 0 and 1 use it.
+    */
+   public final long scrubberDurationMs;
    @Override
    public void onAnimationEnd(Animator animator) {
       switch (action) {
@@ -73,17 +79,7 @@
             // Only a DefaultTimeBar outside minimal mode is animated; other time bars are left
             // alone.
             if (owner.timeBar instanceof DefaultTimeBar && !owner.isMinimalMode) {
-               DefaultTimeBar timeBar = (DefaultTimeBar)owner.timeBar;
-               ValueAnimator scrubberAnimator = timeBar.F;
-               // A running animator is cancelled before its range and 250 ms duration are reset,
-               // then it is restarted from G toward 0.
-               if (scrubberAnimator.isStarted()) {
-                  scrubberAnimator.cancel();
-               }
-
-               scrubberAnimator.setFloatValues(timeBar.G, 0.0F);
-               scrubberAnimator.setDuration(250L);
-               scrubberAnimator.start();
+               animateScrubber((DefaultTimeBar)owner.timeBar, false);
             }
             break;
          case 1:
@@ -112,17 +108,7 @@
             }
 
             if (owner.timeBar instanceof DefaultTimeBar && !owner.isMinimalMode) {
-               DefaultTimeBar timeBar = (DefaultTimeBar)owner.timeBar;
-               ValueAnimator scrubberAnimator = timeBar.F;
-               if (scrubberAnimator.isStarted()) {
-                  scrubberAnimator.cancel();
-               }
-
-               // H is cleared before the animator restarts from G toward 1.
-               timeBar.H = false;
-               scrubberAnimator.setFloatValues(timeBar.G, 1.0F);
-               scrubberAnimator.setDuration(250L);
-               scrubberAnimator.start();
+               animateScrubber((DefaultTimeBar)owner.timeBar, true);
             }
             break;
          case 2:
@@ -148,9 +134,39 @@
             }
       }
    }
+   /**
+    * Restarts the animator F from G, toward 1 when showing and toward 0 when hiding.
+    */
+   private void animateScrubber(DefaultTimeBar timeBar, boolean showing) {
+      ValueAnimator scrubberAnimator = timeBar.F;
+      // A running animator is cancelled before its range and duration are reset.
+      if (scrubberAnimator.isStarted()) {
+         scrubberAnimator.cancel();
+      }
+
+      if (showing) {
+         // H is cleared before the animator restarts toward 1.
+         timeBar.H = false;
+      }
+
+      scrubberAnimator.setFloatValues(timeBar.G, showing ? 1.0F : 0.0F);
+      scrubberAnimator.setDuration(scrubberDurationMs);
+      scrubberAnimator.start();
+   }
    public VisibilityAnimatorListener(PlayerViews owner, int action) {
+      this(owner, action, DEFAULT_SCRUBBER_DURATION_MS);
+   }
+   /**
+    * A scrubberDurationMs of 0 gives no visible scrubber animation; a negative one is rejected.
+    */
+   public VisibilityAnimatorListener(PlayerViews owner, int action, long scrubberDurationMs) {
       super();
+      if (scrubberDurationMs < 0L) {
+         throw new IllegalArgumentException("Negative scrubber duration: " + scrubberDurationMs);
+      }
+
       this.action = action;
       this.owner = owner;
+      this.scrubberDurationMs = scrubberDurationMs;
    }
 }
